The played-games screen forgets everything when the system recreates it, for example on rotation or after being killed in the background. It comes back with an empty list, requests page 1 again, and loses every later page the user had scrolled through. The screen should come back showing the games it already had, and later paging should continue where it left off. If state is saved while a request is still running, or the saved list would be too large, the screen can fall back to today's behaviour of loading page 1.

Right now onCreate always does the same two things: initViews builds the title bar and the RecyclerView, then initData calls loadGamePage(false). That call sets pageNo to 1, sends the getListPlayed request and hands the response to a GameListCallback. The activity never overrides onSaveInstanceState. Every field that matters for the list, gameList, pageNo and hasMoreData, is a plain instance field, so a recreated instance starts with an empty ArrayList, pageNo at 0 and hasMoreData false. The user sees an empty list until the network answers, and then only the first 20 rows.

A worked case: the user has scrolled through two pages, so gameList holds 40 JSONObjects and pageNo is 2, and then rotates the device. With the present lines the new instance runs loadGamePage(false), pageNo becomes 1 and a request for pageno 1, pagesize 20 goes out. The screen is blank until that answer arrives, and then shows 20 rows. Reaching the footer again asks for page 2, which the user had already seen. With the new lines the same rotation puts the 40 objects straight back into the adapter and sets pageNo to 2 with the saved hasMoreData. No request is sent at creation, and the next load-more, which goes through loadGamePage(true), asks for pageno 3.

The rows are org.json JSONObjects, which are not Parcelable. The simplest form that fits in a Bundle is one string per row: JSONObject.toString when saving, and new JSONObject(String) when restoring. I put them in an ArrayList<String> with putStringArrayList. Next to it go pageNo as an int and hasMoreData as a boolean. The keys are private constants, because nothing outside this screen needs them. This is saved instance state only, so no server or stored setting depends on the format.

I considered keeping the rows in a field that survives recreation, such as a static holder. That would not survive the process being killed, which is when losing the list hurts most, and it would leak rows across instances. Re-fetching every page up to the saved pageNo would also restore the list, but it sends several requests, each passing through GameListCallback, which probably resets isLoading. Those requests would race the single-flight guard in loadGamePage, which returns at once while isLoading is true. The Bundle snapshot avoids all of that.

The fiddly part is a request still in flight at save time. loadGamePage changes pageNo before it sends the request: it increments it for a load-more and sets it to 1 for a refresh. The rows for that page are not in gameList yet. If I saved pageNo then, a restore after a load-more would claim one more page than the list holds, and the next load-more would skip a page. So onSaveInstanceState takes no snapshot while isLoading is true. The recreated screen then goes through initData and loads page 1, exactly as it does today. This depends on GameListCallback clearing the flag through setLoading once a response is handled, because nothing in this class ever sets it back to false. That is probably what it does, and it still has to be checked. If it did not, no snapshot would ever be written and the screen would simply behave as it does now.

The second limit is size. A Bundle goes through a binder transaction with a hard size limit, and exceeding it crashes the app when it goes into the background. So I cap the snapshot at a fixed number of rows, MAX_SAVED_GAMES, set to 100, which is five pages of the pagesize 20 the request uses. A longer list is not saved and the screen reloads page 1. An empty list is not saved either. Restoring nothing gains nothing over one request, and skipping it keeps the restore rule simple: a missing or empty snapshot means fall back.

Restoring goes into a new method, restoreGameList(Bundle), which returns whether it used a snapshot. onCreate runs it after initViews and calls initData only when it returns false. I keep initData itself as it is, public and without arguments, so anything that calls it to force a first-page load still gets that. The method checks the saved list first and then the saved pageNo, rejecting anything below 1. It then parses every string into a temporary list. One bad entry, which would show up as a JSONException, abandons the whole restore and logs through LogUtil.logError in the same style the file already uses. That avoids half-restored lists whose size no longer matches pageNo.

Only after all of that succeeds does it touch the screen. gameList is the exact object that was passed to GameAdapter, and getGameList hands out that same object to the helpers. So the restore must clear and refill that list in place. Assigning a new list to the field would leave the adapter showing the old, empty one. After the refill, pageNo and hasMoreData are set and adapter.notifyDataSetChanged() is called. FooterAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and that method is available.

Scroll position I leave to the framework. The RecyclerView has an id, so its saved state, including the LinearLayoutManager's first visible position, is probably restored after onCreate returns. Because the list is already filled synchronously in onCreate, the pending position should find its rows. Doing this by hand would duplicate that work.

On the saving side, onSaveInstanceState calls super first and then applies the guards. It also skips null rows while converting, since calling toString on a null row would throw a NullPointerException. I widen the method to public, matching how onCreate and onResume are declared here.

The swipe-to-delete path is unaffected. removePlayedGame still only sends the request with a null callback. Whatever the menu listener removes from gameList is simply absent from the next snapshot, which is what the user expects after rotating. The status-bar styling is also unaffected, because initViews still runs first on every creation and onResume still reads topBgColor and darkStatusBarFont from it.

The class header comment says initData always requests page 1. I update it to say the list may instead be refilled from a snapshot. The isLoading remarks stay accurate, because the new code only reads that flag.

A test should pin down several cases. Saving with 40 rows, pageNo 2, hasMoreData true and isLoading false, then restoring into a fresh instance, should give 40 rows, pageNo 2, hasMoreData true and no request at creation. Saving with isLoading true should write none of the keys, so the restore falls back to a page-1 request. So should a list longer than 100 rows, and an empty list. A Bundle whose string list contains text that is not JSON should fall back to a page-1 request and leave gameList empty.

A second worked case covers the in-flight guard. The list holds 40 rows, the user reaches the footer, and loadGamePage(true) sets pageNo to 3 with isLoading true. The activity is recreated before the answer arrives. With the new lines nothing is saved, so the new instance requests page 1 just as the present code would. A snapshot claiming pageNo 3 with only 40 rows is never written.

@@ -2,7 +2,8 @@
  * Shows a paged list of games the user has played, with a themed title bar and a swipe menu on
  * each row. onCreate runs initViews, which applies the back icon and colors from the game center
  * config or built-in defaults and wires the RecyclerView to a footer-wrapping adapter, a load-more
- * listener and the swipe menu. initData then requests page 1. loadGamePage sends each page request
+ * listener and the swipe menu. It then refills the list from a snapshot saved before the activity
+ * was recreated, or, without a usable one, initData requests page 1. loadGamePage sends each page request
  * and passes the response to a GameListCallback, and the static accessors let the wowan helpers
  * read the adapter, list and paging flags and trigger loads or removals. Inside this class
  * isLoading is only ever set to true, so it stays set until setLoading is called from outside.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wowan.BaseActivity;
@@ -80,6 +82,16 @@
     public boolean isLoading;
     public boolean hasMoreData;
 
+    /**
+     * Bundle keys for the list snapshot kept across recreation. Lists longer than MAX_SAVED_GAMES
+     * (five pages of 20) are not saved, to keep the saved state small; the screen then reloads
+     * page 1 instead.
+     */
+    private static final String STATE_GAME_LIST = "mygame_game_list";
+    private static final String STATE_PAGE_NO = "mygame_page_no";
+    private static final String STATE_HAS_MORE_DATA = "mygame_has_more_data";
+    private static final int MAX_SAVED_GAMES = 100;
+
     // 供菜单、分页及请求回调访问
     public static FooterAdapter getAdapter(MyGameActivity activity) {
         return activity.adapter;
@@ -119,7 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygame);
         initViews();
-        initData();
+        // 有保存的列表时直接恢复，否则请求第一页
+        if (!restoreGameList(savedInstanceState)) {
+            initData();
+        }
     }
 
     public final void initViews() {
@@ -201,6 +216,43 @@
         loadGamePage(false);
     }
 
+    /**
+     * 恢复重建前保存的列表
+     * Refills gameList from a snapshot written by onSaveInstanceState. Returns false when there is
+     * no usable snapshot, so the caller falls back to requesting page 1.
+     */
+    public final boolean restoreGameList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedGames = savedInstanceState.getStringArrayList(STATE_GAME_LIST);
+        if (savedGames == null || savedGames.isEmpty()) {
+            return false;
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (savedPageNo < 1) {
+            return false;
+        }
+        // Parse everything first, so a bad entry leaves the list untouched.
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        for (String savedGame : savedGames) {
+            try {
+                restored.add(new JSONObject(savedGame));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.logError("恢复游戏列表异常 e: " + e.getMessage());
+                return false;
+            }
+        }
+        // The adapter holds gameList itself, so the entries go into that same object.
+        gameList.clear();
+        gameList.addAll(restored);
+        pageNo = savedPageNo;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that isFastClick flags are dropped before the id is checked.
@@ -220,6 +272,26 @@
         // resumes.
         StatusBarUtil.setStatusBarColor(this, topBgColor);
         StatusBarUtil.setDarkStatusBarFont(this, darkStatusBarFont);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的列表，重建时不必重新请求
+        // A request in flight has already moved pageNo while its rows are not in gameList yet, so no
+        // snapshot is taken then; nor for an empty list or one too large for the Bundle.
+        if (isLoading || gameList == null || gameList.isEmpty() || gameList.size() > MAX_SAVED_GAMES) {
+            return;
+        }
+        ArrayList<String> savedGames = new ArrayList<String>();
+        for (JSONObject game : gameList) {
+            if (game != null) {
+                savedGames.add(game.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_GAME_LIST, savedGames);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
     }
 
     public final void loadGamePage(boolean isLoadMore) {
